A service group can only say whether an option is required and whether several products may be chosen. There is no way to say that several are allowed but only up to a certain number, such as "pick up to two". Each screen that lists a group's products would have to invent its own rule for counting selections. The group should carry an optional upper limit on chosen products. It should also answer directly whether a given number of chosen products is acceptable. Groups with no limit must behave exactly as they do now.

Today the class holds two selection flags, optionRequired and multipleOptionsAllowed, next to the products array. Some of the rest of the program already branches on multipleOptionsAllowed when it draws a group's items. Beyond that, the only answer the model gives is yes or no to "more than one". A group that should allow two or three choices out of many has no field for that. Any screen that wants to enforce such a rule has to hard-code it. Even the plain rules, at least one when required and at most one when several are not allowed, are left for every caller to rebuild on its own.

I want to add a public int holding the most products that may be chosen at once. A value of zero or less means no limit. The fields are public, and @Required marks the ones that must be present. So a field without that annotation is probably simply left at its default when the response omits it. With a default of 0, every group that exists today keeps its current meaning. That is why "0 means unlimited" beats using a boxed Integer with null. It also keeps the Parcel round trip a plain readInt/writeInt.

The field has to travel with the object everywhere the object travels. The constructor reads fields in the same order writeToParcel writes them, so I append the new int after the products array on both sides. That keeps the existing comment about mirrored order true. copy() gets one more field assignment, just like the other scalar fields. The null-parcel path used by copy leaves the new field at 0 like everything else, and copy then overwrites it.

On top of the field I want the group to judge a selection count itself. The method returns false for a negative count. It returns false for zero when optionRequired is set. It returns false for more than the number of products when the array is non-null. When multipleOptionsAllowed is false it allows at most one. Otherwise it respects maxOptions only when that is positive. A second small method reports the effective limit: 1 when several are not allowed, maxOptions when it is positive, and -1 for no limit. A view can use it to tell the user "choose up to N" without repeating the same branching.

I considered making multipleOptionsAllowed redundant by saying maxOptions of 1 means single choice. But views already read the boolean, and the server probably sends it. Redefining it would change what those callers get. So the boolean stays the source of truth for single versus multiple, and the limit only narrows the multiple case. If multipleOptionsAllowed is false, maxOptions is ignored. A stray value of 3 on a single-choice group still yields a limit of 1.

Some examples. For a group with optionRequired true, multipleOptionsAllowed true, maxOptions 2 and four products: a count of 0 gives false, 2 gives true and 3 gives false. Today nothing in the model can say that 3 is too many. For the same group with maxOptions 0, a count of 3 gives true, because the limit is off, and 5 gives false, because only four products exist. The limit method returns 2 and -1 respectively. For a single-choice group with optionRequired false, counts 0 and 1 are accepted, 2 is rejected, and the limit is 1.

Edge cases: a null products array skips the product-count check rather than rejecting everything, since a group whose products have not arrived yet should not make every count invalid. compareTo is untouched; ordering is still purely by sequence. Existing parcels written by this same build read back consistently because both sides change together. The file header comment describes the flags the group carries, so it should mention the limit too.

A test should pin the Parcel round trip, so that a group with maxOptions 3 comes back with 3 and its products intact. It should check that copy() carries the value. It should also cover the counts above for the validity method: zero with and without optionRequired, the boundary at exactly maxOptions and one past it, a count beyond the product count with no limit, and the single-choice case ignoring a positive maxOptions.

@@ -1,6 +1,8 @@
 /*
  * Models a named group of products with a sort sequence and flags for whether an option is needed
- * and whether several may be chosen. Like Product, it orders by sequence and goes through a Parcel
+ * and whether several may be chosen, plus an optional cap on how many may be chosen at once. It can
+ * tell whether a given number of chosen products fits those rules. Like Product, it orders by
+ * sequence and goes through a Parcel
  * field by field in a fixed order. Its copy rebuilds the products array, copying each element.
  */
 package com.base.consult.module.common.api.model;
@@ -23,6 +25,11 @@
     public boolean optionRequired;
     public boolean multipleOptionsAllowed;
     public Product[] products;
+    /**
+     * The most products that may be chosen at once when multipleOptionsAllowed is set. Zero or
+     * less means there is no limit, which is also the default when the value is absent.
+     */
+    public int maxOptions;
 
     /**
      * A null parcel yields all defaults, which copy uses. The read order mirrors writeToParcel,
@@ -36,6 +43,7 @@
             this.optionRequired = in.readByte() != 0;
             this.multipleOptionsAllowed = in.readByte() != 0;
             this.products = in.createTypedArray(Product.CREATOR);
+            this.maxOptions = in.readInt();
         }
     }
 
@@ -68,6 +76,36 @@
         dest.writeByte((byte) (this.multipleOptionsAllowed ? 1 : 0));
         // A null array is written as a marker that createTypedArray turns back into null.
         dest.writeTypedArray(this.products, flags);
+        dest.writeInt(this.maxOptions);
+    }
+
+    /**
+     * The most products that may be chosen at once: 1 when several are not allowed, maxOptions
+     * when it is positive, and -1 when there is no limit.
+     */
+    public int getSelectionLimit() {
+        if (!this.multipleOptionsAllowed) {
+            return 1;
+        }
+        return this.maxOptions > 0 ? this.maxOptions : -1;
+    }
+
+    /**
+     * Tells whether choosing the given number of products fits this group: at least one when an
+     * option is required, no more than the products available, and no more than the selection limit.
+     */
+    public boolean acceptsSelectionCount(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (this.optionRequired && count == 0) {
+            return false;
+        }
+        if (this.products != null && count > this.products.length) {
+            return false;
+        }
+        int limit = getSelectionLimit();
+        return limit < 0 || count <= limit;
     }
 
     @NonNull
@@ -78,6 +116,7 @@
         copy.sequence = this.sequence;
         copy.optionRequired = this.optionRequired;
         copy.multipleOptionsAllowed = this.multipleOptionsAllowed;
+        copy.maxOptions = this.maxOptions;
         // A null products array stays null in the copy; a null element inside the array throws
         // when copy is called on it.
         if (this.products != null) {
